The splash screen can get stuck. Once the three-second countdown ends, the only way out is the app open ad reporting completion. If that report never arrives, the user sits on the splash forever, because the back key is swallowed. The five-second timeout timer is already there, but it is never put to use.

Several other paths can also misbehave. The countdown can end while the app is in the background. The ad can finish while the splash is paused. Skip can race the ad callback. Any of these may navigate twice, or navigate from a dead screen.

The splash should always hand over to the main screen exactly once: after the ad, after a bounded wait if the ad never reports back, or when the user returns to the app.

Today the splash does three things. It starts requestTimer, a 3000 ms countdown, because adCountdown is 3 when the initializer reads it. When that countdown finishes, it either navigates straight to ShowLogoActivity, if the application is not an AppApplication, or it calls showAppOpenAd. In the second case it navigates only from inside onShowAdComplete. The skip button cancels requestTimer and navigates. dispatchKeyEvent returns true for KEYCODE_BACK, so back never leaves this screen.

The weakest point is the ad branch. After showAppOpenAd is called, leaving the splash depends on a single callback. The ads manager probably calls onShowAdComplete when the ad is dismissed, and probably also when no ad is loaded. But nothing on this side enforces that. If the callback is lost, the user has no way forward: back is consumed, and the countdown behind the skip button has already ended.

The class already holds the cure. timeoutTimer counts down 5000 ms, because timeoutCountdown is 5, and its onFinish navigates. Its comment describes it as built like requestTimer. However, it is not started anywhere in this class, so that fallback never runs.

The pause bookkeeping is also broken. onPause assigns paused = false, which is the same as its initial value, so the field never records that the activity went into the background.

That matters in three situations. First, requestTimer keeps counting while the user is in another app. Its onFinish then asks for an app open ad on a splash that is not in the foreground. Second, if I wire up the timeout, it can fire while the ad's own full-screen activity covers the splash. Third, onShowAdComplete itself may run while the splash is still paused, because the ad is being dismissed. Navigating in any of these moments would start ShowLogoActivity from a backgrounded screen. At worst it would pull the main screen up over an ad the user is still watching.

Navigation can also happen more than once. Skip cancels requestTimer, but a started timeout timer or a late ad callback would still call navigateTo again. Neither timer is cancelled when the activity is destroyed either. So a countdown can finish after the splash is gone and try to show an ad or navigate from a dead activity.

The design I want puts every exit through a single private method, openMainScreen. It returns at once if navigation has already happened or if the activity is destroyed. Otherwise it cancels both timers, so nothing can fire afterwards. If the activity is paused, it only sets pendingNavigation. If not, it sets navigated and calls ActivityNavigator.navigateTo exactly as the current code does.

onPause is corrected to set paused = true. onResume clears it and, when pendingNavigation is set, calls openMainScreen again. A new onDestroy sets destroyed and cancels both timers. The skip listener, the non-AppApplication branch, onShowAdComplete and timeoutTimer's onFinish all call openMainScreen instead of the navigator.

I considered a narrower fix: just call timeoutTimer.start() next to requestTimer.start() in onCreate. That would make the timeout count from launch, and it would race requestTimer. The ad is only requested at 3000 ms, so the timeout would leave roughly 2000 ms for the ad to appear. It would then yank the user away mid-ad, while the splash is paused under the ad activity.

The timeout only makes sense as a bound on the ad, so I start it inside requestTimer's onFinish, just before showAppOpenAd. The order is deliberate. If the ads manager reports completion synchronously because no ad is available, openMainScreen runs inside that call and cancels a timer that is already running. If the timer were started after the call, it would fire 5000 ms later for nothing. It would then be stopped by the navigated check, but it would still be wasted work and a confusing log line.

Another alternative is to keep the old navigation calls scattered and add a navigated check at each one. That repeats the same three conditions in four places, and the pause deferral would have to be copied everywhere too. A single method is both shorter and harder to get wrong.

Deferring instead of dropping navigation while paused is the key choice. When the ad is showing, the splash is paused. When the timeout fires at 5000 ms, openMainScreen records pendingNavigation and cancels the timers, but does not navigate. The ad stays on screen. When it is dismissed, onShowAdComplete calls openMainScreen, which again only records the pending flag if the splash is still paused. Then onResume performs the one real navigation. If onShowAdComplete happens to arrive after onResume, it navigates directly and the flag is simply cleared. Either ordering ends in exactly one navigateTo.

requestTimer finishing while paused needs its own rule. I do not want an app open ad requested for an app the user has left. So onFinish checks paused first. If it is set, the method skips the ad entirely and calls openMainScreen, which defers until the user comes back.

Take a concrete case. The user launches, presses home at about 2000 ms and returns ten seconds later. With the current code, onFinish runs at 3000 ms while the app is backgrounded and calls showAppOpenAd. The result depends on what the ads manager does for a background activity, and it is probably nothing useful. With the new code, onFinish sees paused true, no ad is requested, and pendingNavigation is set. On return, onResume opens ShowLogoActivity once.

Take the lost-callback case. With the current code, showAppOpenAd is called at 3000 ms and, if nothing reports back, the screen never changes. With the new code, timeoutTimer starts at that same moment and finishes 5000 ms later, about 8000 ms after launch. The splash is in the foreground, so openMainScreen navigates immediately.

Destroyed is tracked with a plain flag set in onDestroy, rather than by relying on a framework query, which keeps the guard independent of the minimum API level. onDestroy sets the flag before super.onDestroy and cancels both timers. A late ad callback after that point is ignored, which is right because the screen it would navigate from no longer exists. I do not call finish after navigating. Whether the splash leaves the back stack is the navigator's business today, and changing it would alter what callers and users see.

Comments need to follow the code. The file header must mention the timeout fallback and the single navigation path. The timeoutTimer comment currently says its onFinish navigates unconditionally, and it must say instead that the timer is started when the ad is requested and hands off through the once-only path. The skip listener's comment should credit openMainScreen with the cancellation. Log texts such as "requestTimeOuta finish" and the cast error stay exactly as they are.

Nothing visible to other code changes. The class name, its superclass and its fields keep their names. The existing Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. In that path pendingNavigation is false, so onResume does nothing new and the activity is returned just as before.

A test should pin down several behaviours. Advancing the main looper past 3000 ms with a non-AppApplication application navigates once. A skip click followed by advancing well past 8000 ms starts ShowLogoActivity exactly once. Pausing, advancing past 3000 ms and then resuming produces exactly one navigation, and only after the resume. Destroying the activity before 3000 ms leaves no started activity.

@@ -2,8 +2,11 @@
  * Shows a splash screen for about three seconds, then asks the application to display an app-open
  * ad and opens ShowLogoActivity once the ad reports completion. onCreate binds the layout, hooks
  * the skip button and starts requestTimer. The timer's onFinish needs the application to be an
- * AppApplication and navigates directly when it is not. The back key is consumed so it cannot
- * close the screen while the countdown runs.
+ * AppApplication and navigates directly when it is not. While the ad is being shown, timeoutTimer
+ * runs as a fallback so the splash is left even if the ad never reports completion. Every path
+ * goes through openMainScreen, which navigates at most once and waits for onResume when the
+ * activity is paused. The back key is consumed so it cannot close the screen while the countdown
+ * runs.
  */
 package com.cyrifen.logodesign;
 
@@ -48,6 +51,12 @@
     private Button skipButton;
     private LinearLayout adLayout;
     private boolean paused = false;
+    /** Set once the main screen has been opened, so later callbacks do not open it again. */
+    private boolean navigated = false;
+    /** Set when navigation was asked for while paused; onResume carries it out. */
+    private boolean pendingNavigation = false;
+    /** Set in onDestroy so a late ad callback does not navigate from a dead activity. */
+    private boolean destroyed = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -78,22 +87,33 @@
             // Without an AppApplication there is no ad to show, so the main screen opens at once.
             if (!(application instanceof AppApplication)) {
                 Log.e(TAG, "Failed to cast application to MyApplication.");
-                ActivityNavigator.navigateTo(SplashAdActivity2.this, ShowLogoActivity.class);
+                openMainScreen();
                 return;
             }
+            // No ad is requested for an app the user has left; the main screen opens on return.
+            if (paused) {
+                Log.d(TAG, "requestTimer finished while paused, skipping the ad");
+                openMainScreen();
+                return;
+            }
+            // The fallback starts before the ad is requested, so a completion that arrives at once
+            // still cancels it.
+            timeoutTimer.start();
             // Show the app open ad.
             ((AppApplication) application).showAppOpenAd(SplashAdActivity2.this,
                     new AdmobAdsManager.OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
-                            ActivityNavigator.navigateTo(SplashAdActivity2.this, ShowLogoActivity.class);
+                            Log.d(TAG, "App open ad complete");
+                            openMainScreen();
                         }
                     });
         }
     };
 
     /**
-     * Built like requestTimer but over 5000 ms, and its onFinish navigates unconditionally.
+     * Built like requestTimer but over 5000 ms. It is started only when the app open ad is
+     * requested and falls back to the main screen if the ad has not reported completion by then.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(timeoutCountdown * 1000, 1000) {
         @Override
@@ -105,7 +125,7 @@
         @Override
         public void onFinish() {
             Log.d(TAG, "requestTimeOuta finish");
-            ActivityNavigator.navigateTo(SplashAdActivity2.this, ShowLogoActivity.class);
+            openMainScreen();
         }
     };
 
@@ -126,10 +146,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling first keeps requestTimer's onFinish from showing the ad and
-                        // navigating a second time after the user has already left.
-                        requestTimer.cancel();
-                        ActivityNavigator.navigateTo(SplashAdActivity2.this, ShowLogoActivity.class);
+                        // openMainScreen cancels both timers first, which keeps requestTimer's
+                        // onFinish from showing the ad and navigating a second time after the user
+                        // has already left.
+                        openMainScreen();
 
                     }
                 });
@@ -144,16 +164,39 @@
         requestTimer.start();
     }
 
+    /**
+     * Opens ShowLogoActivity at most once. Both timers are cancelled so neither can fire later.
+     * While the activity is paused the request is remembered and carried out in onResume, and
+     * after onDestroy it is dropped.
+     */
+    private void openMainScreen() {
+        if (navigated || destroyed)
+            return;
+        requestTimer.cancel();
+        timeoutTimer.cancel();
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        ActivityNavigator.navigateTo(SplashAdActivity2.this, ShowLogoActivity.class);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        paused = false;
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        paused = false;
+        // Navigation asked for while paused (timeout or ad completion) happens now.
+        if (pendingNavigation)
+            openMainScreen();
 
     }
 
@@ -162,4 +205,13 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /** Stops both countdowns so neither shows an ad or navigates after the splash is gone. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        requestTimer.cancel();
+        timeoutTimer.cancel();
+        super.onDestroy();
+    }
 }
